The login screen shows short error messages in its fading prompt bar in eight places: two for empty fields before the request is sent, and six for the server's error status codes after it returns. Each place repeats the same four lines that set the text and build a 3-second fade, and the status code is read from the response again for every branch. Adding or adjusting a message means copying the block and keeping every copy's fade in step. These messages should come from one place. What users see, and when, must not change.

Two methods show an error in the prompt bar. When checkText gets an empty username or password, it sets prompt_txt and then builds an AlphaAnimation from 1.0f to 0.0f with a duration of 3000 and attaches it to prompt_lay. The response callback in loginForUser does the same thing for status codes 1003, 1204, 1001, 1002, 1201 and 1202. Only the text differs between these eight blocks. The animation values and the target views are the same in all of them. The status chain also calls jsonObject.getString("statusCode") once per branch, so it reads the same key up to six times just to find the one matching branch.

The duplication is a problem because changing the fade length or the animation means finding and editing eight identical places, and a new server code means pasting a ninth copy of the block. The chain is also hard to scan: the interesting part, which code maps to which message, sits among lines that repeat.

I want one private method that takes the message text, sets prompt_txt, builds the 3000 ms fade and attaches it to prompt_lay. It should do nothing more. It must not change the bar's visibility, because the callers handle that differently. checkText never touches visibility on the error path. onSuccess makes the bar visible before parsing, and the success path of checkText hides it. If the helper set visibility, it would change what happens. I also read the status code once into a local before the if/else chain and compare each literal against that local.

I thought about a map from status code to message, which would remove the branches completely. I am keeping the if/else form. The chain has a final else that parses the data object, and the branches have a fixed order. A map lookup with a fallback would still need that structure, and it gains little for six entries. The version-rejection branches further down also fade the bar, but they use 8000 ms, close the dialog themselves and return early. Those branches belong to the account-version checks, and I leave them exactly as they are rather than widen the helper with a duration parameter for them.

Reading statusCode once does not change how errors behave. If the key is missing, the first getString call already throws JSONException today, and the catch block only prints the stack trace. The local read does the same thing at the same point. After the catch, closeProgressDialog still runs at the end of onSuccess as before. The existing comment above the chain says each code sets its own text with a 3-second fade and then falls through to the final close. That stays true, so it does not need rewording.

For example, take a response whose statusCode is "1204". Today the first comparison reads the key and fails against "1003". The second reads it again, matches, and the four inline lines set "密码错误" and attach a 3000 ms fade. Under the new lines the key is read once, "1204" fails the "1003" test and matches the second, and the helper sets "密码错误" with the same 3000 ms fade. The bar was already made visible above, so the outcome is the same. Now take an empty username in checkText. Both versions set "请输入用户名" and attach the same fade, and neither sends a request. The helper is private, so nothing else can reach it.

The MD5 method, the auto-login path, the saved preference keys and the extras passed onward all stay as they are. Tests elsewhere rely on LoginActivity.MD5 giving its current uppercase hex output, and this work does not touch it.

A test should check that each of the six status codes leaves prompt_txt with its own text and prompt_lay holding an animation, and that an empty username or password in checkText does the same without starting a request. It should also check that a response with no statusCode key still closes the loading dialog, and that any other code still goes on to read the data object.

@@ -152,15 +152,9 @@
 	 */
 	private void checkText(String name,String pass){
 		if (name.equals("")) {
-			prompt_txt.setText("请输入用户名");
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);  
-			aa.setDuration(3000);  
-			prompt_lay.setAnimation(aa); 
+			showPrompt("请输入用户名");
 		}else if(pass.equals("")){
-			prompt_txt.setText("请输入密码");
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);  
-			aa.setDuration(3000);  
-			prompt_lay.setAnimation(aa); 
+			showPrompt("请输入密码");
 		}else{
 			prompt_lay.setVisibility(View.INVISIBLE);
 			loginForUser(name,pass,false);
@@ -207,37 +201,19 @@
 					// Each known error status code sets its own prompt text with a 3-second fade
 					// and then falls through to the final dialog close. Any other code is treated
 					// as success, and its data object is read.
-					if("1003".equals(jsonObject.getString("statusCode"))){
-						prompt_txt.setText("账号不存在");
-						AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);  
-						aa.setDuration(3000);  
-						prompt_lay.setAnimation(aa); 
-					}else if("1204".equals(jsonObject.getString("statusCode"))){
-						prompt_txt.setText("密码错误");
-						AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);  
-						aa.setDuration(3000);  
-						prompt_lay.setAnimation(aa); 
-					}else if("1001".equals(jsonObject.getString("statusCode"))){
-						prompt_txt.setText("账号长度少于规定个字符");
-						AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);  
-						aa.setDuration(3000);  
-						prompt_lay.setAnimation(aa); 
-					}else if("1002".equals(jsonObject.getString("statusCode"))){
-						prompt_txt.setText("账号长度多于规定个字符");
-						AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);  
-						aa.setDuration(3000);  
-						prompt_lay.setAnimation(aa); 
-					}
-					else if("1201".equals(jsonObject.getString("statusCode"))){
-						prompt_txt.setText("密码长度少于规定字符");
-						AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);  
-						aa.setDuration(3000);  
-						prompt_lay.setAnimation(aa); 
-					}else if("1202".equals(jsonObject.getString("statusCode"))){
-						prompt_txt.setText("密码长度多于规定字符");
-						AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);  
-						aa.setDuration(3000);  
-						prompt_lay.setAnimation(aa); 
+					String statusCode = jsonObject.getString("statusCode");
+					if("1003".equals(statusCode)){
+						showPrompt("账号不存在");
+					}else if("1204".equals(statusCode)){
+						showPrompt("密码错误");
+					}else if("1001".equals(statusCode)){
+						showPrompt("账号长度少于规定个字符");
+					}else if("1002".equals(statusCode)){
+						showPrompt("账号长度多于规定个字符");
+					}else if("1201".equals(statusCode)){
+						showPrompt("密码长度少于规定字符");
+					}else if("1202".equals(statusCode)){
+						showPrompt("密码长度多于规定字符");
 					}else{
 						// Version checks run before anything is saved. Versions 3 and 4 are always
 						// rejected; 2, 5 and 7 are rejected only when isExpireVersion is present
@@ -393,6 +369,17 @@
 		}
 	}
 	/**
+	 * Sets the prompt bar text and attaches the 3-second fade from opaque to transparent used for
+	 * input and login errors. Visibility of the bar is left to the caller.
+	 */
+	private void showPrompt(String text){
+		prompt_txt.setText(text);
+		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+		aa.setDuration(3000);
+		prompt_lay.setAnimation(aa);
+	}
+	
+	/**
 	 * Creates the LoadingDialog once and reuses it, refreshing its title, message and image on
 	 * every call. Any exception is only logged.
 	 */
